A module's page can be embedded or, with action 1, opened as a new page, and the two disagree. The embedded page is told about the dark theme through its ext data; the opened page is told only if an embedded page was built earlier, because the flag is written into the shared configuration. That also freezes the first theme value. Opening should give the page the same, current ext data and leave the configuration's ext map untouched. It should also work from a context that wraps an Activity, and should not open a web view for an empty URL.

The module has one page to show and two ways to show it. createFragment hands the URL to buildArguments and embeds the result, while onModuleSelected, when the action is 1, launches something new. Each route prepares its own data, and the preparation has drifted apart in ways that matter to the page being shown.

The clearest difference is the extra JSON. buildArguments takes the map from config.getExt(), adds the dark-theme flag if the map is non-empty and has no entry under that key, and then serialises config.getExt(). onModuleSelected serialises config.getExt() directly, with no step that adds the flag. So a page that is only ever opened, never embedded, receives the configured entries and hears nothing about the theme.

The second problem follows from where the flag is stored. The variable ext in buildArguments is the configuration's own map, not a copy, so adding to it changes shared state. After one call the flag looks exactly like a configured entry. The next call finds the key present and leaves it alone, which means the theme at the time of the first call is what every later page gets. It also means the opened page's data depends on whether buildArguments has already run, and that is an accident of order, not a rule anyone would choose.

Take an ext map with the single entry title set to "Rank", and isDarkTheme() returning true. Under the present lines, opening the page first passes JSON with title alone. Building the embedded arguments first produces title plus the flag as true, and the configuration's map then holds two entries. If the theme switches to light and the arguments are built again, the key is already there, so the JSON still says true. With the new lines, opening gives title plus true straight away, the configured map keeps its one entry, and a build after the switch gives title plus false.

The fix is to have one place that prepares the ext data and let both routes ask it. buildPageExt copies the configured map into a LinkedHashMap, applies the existing flag rule to the copy, and returns it; buildPageExtra turns that into JSON. Because the copy is new each time, the flag can only come from isDarkTheme() at that moment or from a value that was really configured. LinkedHashMap keeps the order in which the source map iterates and accepts null values, so the copy itself neither loses nor rearranges entries.

A smaller remedy would be to overwrite the flag on every call instead of copying. I reject it because the code deliberately respects an existing entry under that key, and once our own value lives in the same map there is no telling it apart from a configured one. Calling buildArguments from the launch route purely to trigger its side effect would also make the flag appear, but it would keep the frozen value and make the hidden dependency permanent. Copying removes the cause of both problems.

I keep the condition that the flag is added only to a non-empty map. A null ext still yields null from buildPageExt, and that null goes to QfqStringUtil.toJson just as it does today; an empty map is copied to an empty map and gains nothing. It would be tempting to always send the theme, but then pages without ext data would start receiving a non-empty extra, and I would have to check how the receiving side treats that. This work is about the two routes agreeing, so the rule for when the flag applies stays put.

The launch route has another gap in its test for an Activity. It asks context instanceof Activity, which fails for a ContextThemeWrapper around an Activity even though a usable Activity sits directly behind it. Nothing is launched and nothing is said. Such wrappers are ordinary on Android, particularly where a view is themed. findHostActivity walks from the given context through getBaseContext() until it meets an Activity or runs out of wrappers, and onModuleSelected uses what it finds.

Tracing that walk with values helps. A plain Activity is returned on the first pass, so the existing case behaves as before. A ContextThemeWrapper whose base is an Activity is skipped once and the Activity is returned on the second pass; under the present lines it launches nothing. An Application is itself a ContextWrapper, but its base is not an Activity, so the loop ends and the result is null. A null context never enters the loop and also gives null, matching what instanceof does today. Once the Activity is known, I pass it to the Intent, to ActivityLauncher and to AdLauncher, which lets the cast go and keeps all three on the same object.

The last disagreement is the URL. createFragment returns null when the URL is null or empty, so no embedded page appears. The web-view branch has no such check and calls AdLauncher.startWebView with whatever config.getUrl() returns. With a URL of "", the embedded route shows nothing while the launch route asks for a web view on an empty address. Both now go through hasPageUrl, so the decision is stated once and an empty URL opens no web view.

I deliberately do not apply that check to the branch that starts the class from getFragmentClass. A subclass that returns its own Activity may well have a container that works without a URL, and refusing to start it would take away something that works today. The check therefore sits inside the else branch, beside the one call that has nothing to show without an address. The existing comment about when the web-view branch is taken remains correct, since the branch is still entered and only the launch inside it is conditional.

For the structure of buildArguments, I leave the string-key expressions exactly where they are and draw method boundaries around them. buildArguments puts the URL, delegates the extra and returns the bundle; buildPageExt owns the copy and the flag; putPageExtra owns the rule that empty JSON is left out of the fragment's arguments. buildArguments keeps its public signature, and the launch route still puts its extra in unconditionally, as it does now. CharacterModuleManager creates the module with its no-argument constructor, and nothing here affects that.

One consequence deserves a check elsewhere. Any code that reads the dark-theme entry back out of the configuration's ext map after a fragment has been built would no longer find it unless it was configured. That would have been a fragile thing to rely on, since it held only after buildArguments had run, and probably nothing does, but it is worth a search before this goes in. The opened page also gains one entry in its JSON; it can already receive that entry today when an embedded page was built first, so the form of the data is not new to it.

Tests should pin down the behaviour rather than the helpers. With a one-entry ext map, building arguments twice around a theme change should give the new value the second time and leave the configured map at one entry. A configured value under the flag's key should win on both routes. Selecting with action 1 should pass JSON containing the flag without any earlier embedding, should launch from a wrapper around an Activity, should do nothing for an application context, and should not open a web view for an empty URL while still starting a subclass's own Activity.

@@ -2,19 +2,22 @@
  * Shows a configured URL either as an embedded CommonWebFragment or, when the module is selected
  * with action 1, as a newly launched page. init turns preloading on by default, createFragment
  * builds the fragment from the URL using buildArguments, and onModuleSelected chooses between
- * starting an Activity for getFragmentClass and opening a web view through AdLauncher. Every
- * method reads the inherited module configuration in config.
+ * starting an Activity for getFragmentClass and opening a web view through AdLauncher. Both ways
+ * of showing the page take their extra JSON from buildPageExtra, which works on a copy of the
+ * configured ext map, so showing a page leaves the ext map in the inherited config untouched.
  */
 package app.module2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.CommonWebFragment;
@@ -34,7 +37,7 @@
         String url = config.getUrl();
         flagText(true, true, false);
         // A null or empty URL produces no fragment, so callers get null.
-        if (TextUtils.isEmpty(url)) {
+        if (!hasPageUrl(url)) {
             return null;
         }
         CommonWebFragment commonWebFragment = new CommonWebFragment();
@@ -62,10 +65,13 @@
         if (config.getAction() == 1) {
             //点击打开新页面
             tagOf(0.64522034F);
-            // Both launch paths need an Activity, so a context of any other kind, or an action
-            // other than 1, launches nothing here.
-            if (context instanceof Activity) {
-                String extra = QfqStringUtil.toJson(config.getExt());
+            // Both launch paths need an Activity, so a context that wraps one is unwrapped first.
+            // A context with no Activity behind it, or an action other than 1, launches nothing
+            // here.
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                // The opened page gets the same ext data as the embedded one.
+                String extra = buildPageExtra();
                 // getFragmentClass returns null in this class, so the web-view branch is taken
                 // unless it is overridden to return a class.
                 if (getFragmentClass() != null) {//钻透页面有Activity容器去包裹
@@ -78,13 +84,17 @@
                     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}
                     ), extra);
 
-                    Intent intent = new Intent(context, getFragmentClass());
+                    Intent intent = new Intent(activity, getFragmentClass());
                     intent.putExtras(bundle);
                     weightOf(false, false);
 
-                    ActivityLauncher.startActivity(context, intent);
+                    ActivityLauncher.startActivity(activity, intent);
                 } else {//钻图页直接用网页的方式包裹加载
-                    AdLauncher.startWebView((Activity) context, 0, config.getUrl(), extra);
+                    // As in createFragment, a null or empty URL shows no page. The Activity branch
+                    // has no such check, because a container Activity may do without a URL.
+                    if (hasPageUrl(config.getUrl())) {
+                        AdLauncher.startWebView(activity, 0, config.getUrl(), extra);
+                    }
                 }
             }
         }
@@ -92,6 +102,28 @@
     }
 
     /**
+     * Tells whether there is a URL to show, for the embedded page and the opened web view alike.
+     */
+    private static boolean hasPageUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the first Activity met while
+     * unwrapping it. Returns null when there is none, as for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returning a class here switches onModuleSelected to an Activity launch; null selects the web
      * view.
      */
@@ -100,19 +132,39 @@
     }
 
     /**
-     * Builds the fragment arguments: always the URL, and the ext map as JSON when that JSON is not
-     * empty.
+     * Builds the fragment arguments: always the URL, and the JSON from buildPageExtra when that
+     * JSON is not empty.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         flagText(false, true, false);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}
         ), url);
-
-        Map<String, Object> ext = config.getExt();
-        // The dark-theme flag is added only to a non-empty ext map, and an existing entry under
+        putPageExtra(bundle, buildPageExtra());
+        return bundle;
+    }
+
+    /**
+     * Returns the ext data of the page as JSON, with the theme as it is at the time of the call.
+     */
+    private String buildPageExtra() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    /**
+     * Copies the configured ext map and adds the dark-theme flag to the copy. The configured map
+     * stays as it is, so a flag from an earlier call is never mistaken for a configured entry.
+     * Returns null when no ext map is configured.
+     */
+    private Map<String, Object> buildPageExt() {
+        Map<String, Object> configured = config.getExt();
+        if (configured == null) {
+            return null;
+        }
+        Map<String, Object> ext = new LinkedHashMap<>(configured);
+        // The dark-theme flag is added only to a non-empty ext map, and an entry configured under
         // that key is never overwritten.
-        if (ext != null && ext.size() > 0) {
+        if (ext.size() > 0) {
             if (!ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}
             ))) {
                 tagOf(0.43427145F);
@@ -120,15 +172,20 @@
                 ), config.isDarkTheme());
             }
         }
-        String extra = QfqStringUtil.toJson(config.getExt());
+        return ext;
+    }
+
+    /**
+     * Puts the ext JSON into the fragment arguments.
+     */
+    private void putPageExtra(Bundle bundle, String extra) {
         tagOf(0.12322885F);
-        // If ext is null or its JSON is empty text, the extra is left out and the fragment gets
-        // only the URL.
+        // If the JSON is null or empty text, the extra is left out and the fragment gets only the
+        // URL.
         if (!TextUtils.isEmpty(extra)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}
             ), extra);
         }
-        return bundle;
     }
 
     /**
